The comment session can block a profile, report a comment or delete a comment only one id at a time. A moderation screen that lets the user select several entries has to start every call itself, count the callbacks and work out which ids failed.

Let callers pass a list of ids for each of these three actions and hear back once, when all ids have been handled, with the results and the errors kept per id. One failure must not stop the rest, a repeated id should be handled once, and an empty list should still call back. Existing calls and implementations must keep working unchanged.

The three moderation actions on the session share one shape. `blockUser` takes a `profileId`, `reportComment` and `deleteComment` each take a `commentId`, and all three answer through a callback with a nullable result and a nullable `String`. That suits a single tap on a single comment. It is awkward once a user can select several entries, because nothing on the interface says when a group of such calls has finished, or how the group went as a whole.

Today a caller with several ids has to loop, keep a counter across callbacks and remember which id each callback belongs to. The last part is easy to get wrong, because the error callback carries only a message and no id. If the callbacks arrive on different threads, the counter and the collected results need protection too. Every screen that offers multiple selection would have to repeat this bookkeeping, so I want it to live next to the single calls.

I add `blockUsers`, `reportComments` and `deleteComments`. Each takes a `List<String>` and a callback that receives two maps: the results keyed by id, and the errors keyed by id. I considered keeping the usual pair of a nullable result and a nullable `String`, but one message cannot describe a group in which some ids succeed and others fail. Two maps answer both questions a screen has, namely which rows to update and which ones to offer again.

The new methods need bodies in the interface. `CommentSession` implements this interface, and a new abstract method would stop it compiling. With a body built on the existing single calls, `CommentSession` inherits the feature as it stands, and callers that obtain a session through `CommentExtensions` get it as well. The signatures of the single calls do not change, so present callers are unaffected.

The shared work goes into one private generic function, `runForEachId`. It receives the ids, a reference such as `this::blockUser`, and the final callback. The three actions differ only in their result type, which becomes the type parameter `T`, so three copies of the loop would have no benefit. The function is private to the file because it is a detail of these methods and not something that session users should call.

I run the ids one after another: the next call starts only when the previous one has called back. Starting them all at once would probably finish sooner, but then callbacks could write to the two maps at the same time, and a large selection would send a burst of requests. The sequential form needs no locking, since one bulk call never has two requests open. It also gives both maps the order of the input, because `linkedMapOf` keeps insertion order.

Take the ids "c1", "c2" and "c1", where reporting "c2" fails with the message "not found". With the present interface the caller makes three `reportComment` calls and handles three separate callbacks, one of them being null with "not found", and "c1" is reported twice. With `reportComments` the list is reduced to "c1" and "c2" by `distinct()`. The callback then runs once, with a first map that holds the `CommentReport` for "c1" and a second map that holds "not found" for "c2". The failure does not end the run, so an id placed after "c2" would still be reported.

An empty list has nothing to wait for, so the callback runs immediately with two empty maps, and a caller that shows a progress indicator can always hide it there. A single call may also answer with null for both the result and the message. I count that as a failure, because no result came back, and this is why the values of the error map are `String?`. If both are non-null, the result wins and the message is dropped. The delete action returns an empty response object on success, and I assume it is non-null in that case; this still has to be checked in `CommentSession`.

Two limits follow from chaining the calls. If a single call never calls back, the group never finishes, and if it calls back twice, the chain advances twice. The single calls probably answer exactly once, which should be confirmed in the implementation. If callbacks run synchronously, each id also adds a few stack frames. That is harmless for a selection made by hand, but it is a reason not to feed in thousands of ids.

I leave `unBlockUser` and `unReportComment` as single calls, since undoing is usually done on one entry, and `runForEachId` can serve them later if needed. The header comment describes only the callback with a nullable result, so it has to mention the two-map form. A test with a fake session should pin down the mixed case above, the skipped duplicate, the empty list, the null message, and that the second call does not start before the first has answered.

@@ -4,7 +4,8 @@
  * Alongside the flows sit imperative methods that page, sort, open replies, block users and report
  * comments. Several of these methods return Unit and take no callback, so their effect can reach
  * the caller only through the flows. Other methods deliver results through a callback with a
- * nullable result and a nullable String. The session also has a close method.
+ * nullable result and a nullable String. The bulk methods take a list of ids and call back once,
+ * with a map of results and a map of errors, both keyed by id. The session also has a close method.
  */
 package com.melmetix.comment
 
@@ -17,6 +18,38 @@
 import com.melmetix.engagementsdk.chat.data.remote.MelmeTixPagination
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Runs [call] for each distinct id, starting the next one only when the previous one has called
+ * back. An id without a result counts as failed and does not stop the ids after it. [callback] is
+ * called once at the end, also when [ids] is empty.
+ */
+private fun <T : Any> runForEachId(
+    ids: List<String>,
+    call: (String, (T?, String?) -> Unit) -> Unit,
+    callback: (Map<String, T>, Map<String, String?>) -> Unit
+) {
+    val pending = ids.distinct().iterator()
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, String?>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            callback(succeeded, failed)
+            return
+        }
+        val id = pending.next()
+        call(id) { result, error ->
+            if (result != null) {
+                succeeded[id] = result
+            } else {
+                failed[id] = error
+            }
+            runNext()
+        }
+    }
+    runNext()
+}
 
 interface MelmeTixCommentSession {
     /**
@@ -41,6 +74,13 @@
      */
     fun getBlockedProfileList()
     fun blockUser(profileId: String, callback: (BlockedInfo?, String?) -> Unit)
+    /**
+     * Blocks the given profiles one after another and calls back once, after the last one. The
+     * first map holds the result per blocked profile id, the second the error per failed id.
+     */
+    fun blockUsers(profileIds: List<String>, callback: (Map<String, BlockedInfo>, Map<String, String?>) -> Unit) {
+        runForEachId(profileIds, this::blockUser, callback)
+    }
     fun unBlockUser(profileId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit)
     /**
      * The callback is typed Unit?, so it reports success or failure but does not hand back the
@@ -48,6 +88,13 @@
      */
     fun sendComment(text: String, profileImageUrl: String, melmeTixCallback: (Unit?, String?) -> Unit)
     fun reportComment(commentId: String, callback: (CommentReport?, String?) -> Unit)
+    /**
+     * Reports the given comments one after another and calls back once, after the last one. The
+     * first map holds the report per comment id, the second the error per failed id.
+     */
+    fun reportComments(commentIds: List<String>, callback: (Map<String, CommentReport>, Map<String, String?>) -> Unit) {
+        runForEachId(commentIds, this::reportComment, callback)
+    }
     fun unReportComment(commentReportId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit)
     fun getCommentReports()
     /**
@@ -85,6 +132,13 @@
     fun getCommentReplies(getCommentRepliesRequestOptions: GetCommentRepliesRequestOptions, melmeTixPagination: MelmeTixPagination, melmeTixCallback: ((List<Comment>?, String?) -> Unit)?)
     fun deleteComment(commentId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit)
     /**
+     * Deletes the given comments one after another and calls back once, after the last one. The
+     * keys of the first map are the deleted comment ids, the second holds the error per failed id.
+     */
+    fun deleteComments(commentIds: List<String>, callback: (Map<String, MelmeTixEmptyResponse>, Map<String, String?>) -> Unit) {
+        runForEachId(commentIds, this::deleteComment, callback)
+    }
+    /**
      * Declared alongside the flows and loaders, and takes no arguments or callback.
      */
     fun close()
